The no-argument sound, comparator, song length and description getters read a per-thread context stack that callers fill with setContext. Nothing ever empties or restores that context. A stack set for one lookup keeps steering later lookups on the same thread until something else replaces it. A nested lookup also overwrites the outer caller's context for good. Callers need a supported way to clear the context, and a way to run one lookup against a given stack that puts back whatever context was there before, even if the lookup throws.

Today the thread-local CONTEXT holds a weak reference to the last stack passed to setContext. The comment in setContext states the weakness directly: it replaces any earlier context, and nothing in this class clears it, so a stale stack stays until it is replaced or collected. The header comment tells callers they must fill the context beforehand. It says nothing about emptying it afterwards, because there is no way to do that.

This matters because the overrides method_8009, method_8010, method_44369 and method_8011 trust whatever is in the context, as long as it holds a stack of this item. Say a thread sets the context to a disc stack whose tag has SongLength 400. Later, some code on the same thread calls method_44369 on the disc without thinking of any particular stack. It gets 400 instead of the superclass value. The weak reference only helps once the stack is actually collected. A stack still held in an inventory stays live, so it never is. The item-identity check in withContext only protects other items, not later calls on this one.

The second problem is nesting. The program sets the context from an ItemStack mixin, so a lookup can plausibly happen while an outer caller has already set a context and still expects it. If the inner call does setContext(B) and returns, the outer caller now reads B's values. The only tool available, setContext, cannot undo that, because callers have no supported way to capture and put back the previous reference.

I want two additions. The first is clearContext, which calls CONTEXT.remove(). That returns the thread to the initial null value from withInitial, so withContext and withContextInt take their existing ref == null branch and return the defaults. The second is a scoped form. callWithContext takes a stack and a Supplier. callWithContextInt takes a stack and an IntSupplier, so int lookups like method_8010 and method_44369 avoid boxing. Each one remembers the current reference, calls setContext, runs the action, and restores the remembered reference in a finally block. Restoring goes through a small private helper. It calls remove() when the previous value was null and set(previous) otherwise, so a thread that started with no context ends with none rather than with a stored null.

I prefer this over making setContext return the previous reference and leaving restoration to callers. That would push the try/finally into every call site, and a missed finally is exactly how stale context builds up. I also considered having withContext clear the context after each read. That breaks callers that set the context once and then query several values in a row, and the mixin probably relies on that pattern. setContext therefore keeps its current behaviour, so existing calls in the mixin, the test and the host example compile and behave as before. Only its comment changes, because "nothing in this class clears it" would no longer be true. The header comment needs a sentence naming the new helpers.

Edge cases: a null stack passed to callWithContext becomes new WeakReference<>(null). withContext sees ref.get() == null and returns the default, and afterwards the previous context is restored. If the action throws, finally still restores, and the exception propagates unchanged. Nesting works naturally. With context A set, callWithContextInt(B, DISC::method_8010) returns B's ComparatorOutput, or the superclass value if B lacks the key. A is the context again afterwards. The context is per thread, so restoring only ever touches the calling thread, which matches how setContext already works.

Examples: stack A carries SongLength 400 and the context is set to A. Today a later bare method_44369 on the disc still returns 400. With clearContext called first, the same call returns the superclass song length. With callWithContextInt(A, DISC::method_44369) on a thread with no prior context, the call returns 400, and a following bare method_44369 returns the superclass value, because the helper removed the entry again.

A test should pin down four things. First, clearContext makes the overrides fall back to their defaults. Second, callWithContext returns the stack-specific value inside and restores an outer context afterwards. Third, restoration also happens when the supplier throws. Fourth, a thread that had no context before the scoped call has none after it.

@@ -4,7 +4,8 @@
  * when the key is absent. The stack-taking getters read that NBT directly. The no-argument
  * superclass overrides have no stack, so they look up a thread-local weak reference that callers
  * must fill with setContext on the same thread beforehand. Without that, they return the
- * superclass defaults.
+ * superclass defaults. callWithContext and callWithContextInt set the context for a single call
+ * and then restore whatever the thread held before; clearContext empties it.
  */
 package com.ralririo.spindlemark;
 
@@ -33,15 +34,55 @@
 public class CustomDiscItem extends class_1813 {
 
 	/**
-	 * Starts as null on every thread. The weak reference lets the stack be garbage-collected even
-	 * while it is still set here.
+	 * Starts as null on every thread, and clearContext returns it to null. The weak reference lets
+	 * the stack be garbage-collected even while it is still set here.
 	 */
 	public static final ThreadLocal<WeakReference<class_1799>> CONTEXT = ThreadLocal.withInitial(() -> null);
 	
 	public static void setContext(class_1799 stack) {
-		// Replaces any earlier context on this thread. Nothing in this class clears it, so a stale
-		// stack stays until it is replaced or collected.
+		// Replaces any earlier context on this thread. Only clearContext and the scoped helpers below
+		// reset it; otherwise a stale stack stays until it is replaced or collected.
 		CONTEXT.set(new WeakReference<>(stack));
+	}
+
+	/**
+	 * Drops the context of the calling thread, so the no-argument getters return the superclass
+	 * defaults until setContext is called again.
+	 */
+	public static void clearContext() {
+		CONTEXT.remove();
+	}
+
+	/**
+	 * Runs action with stack as the context of the calling thread, then restores whatever context
+	 * the thread held before, even if action throws.
+	 */
+	public static <T> T callWithContext(class_1799 stack, Supplier<T> action) {
+		WeakReference<class_1799> previous = CONTEXT.get();
+		setContext(stack);
+		try {
+			return action.get();
+		} finally {
+			restoreContext(previous);
+		}
+	}
+
+	public static int callWithContextInt(class_1799 stack, IntSupplier action) {
+		WeakReference<class_1799> previous = CONTEXT.get();
+		setContext(stack);
+		try {
+			return action.getAsInt();
+		} finally {
+			restoreContext(previous);
+		}
+	}
+
+	private static void restoreContext(WeakReference<class_1799> previous) {
+		if (previous == null) {
+			CONTEXT.remove();
+		} else {
+			CONTEXT.set(previous);
+		}
 	}
 	
 	public CustomDiscItem() {
